A post's three counters can contradict the rest of the post. A post the viewer has liked can report zero likes. A count that is decremented locally or sent wrongly by the server can come back negative. A post can carry two preview comments while reporting a comment total of zero. Screens that show these numbers would then show impossible values.

Reading a post should always give counts that agree with its own state: never negative, at least one like while the viewer's like is set, and never fewer comments than the previews it holds.

Today the three counters on a post are plain ints with pass-through accessors: likeCount, commentCount and shareCount. getLikeCount returns likeCount exactly as it was stored, and the same holds for the other two. The flags and lists they describe sit in separate fields: praise holds the viewer's own like, and commentList holds the preview comments. Nothing connects a counter to the field it describes. The field comments even say so. likeCount and praise are "stored independently", and nothing ties the preview size to commentCount. The bean therefore hands out whatever combination it was given, including combinations that cannot be true.

There are three kinds of wrong reading, and each one is easy to reach. The first comes from the like toggle. After a toggle, callers write a new total with setLikeCount, using the value from the like response. If that total is stale, or arrives before the server has counted the like, the post ends up with praise true and likeCount 0. The second is a negative count. It can come from a local decrement that goes past zero, or from bad data. Any view that prints the number will then show "-1". The third is a comment total that is lower than the number of previews the post carries, such as two entries in commentList next to a commentCount of 0.

All three are facts about the post itself, so the bean is the right place to enforce them. The alternative is to repeat a clamp in every adapter and fragment that reads a count. There are at least two screens that load this bean and patch likeCount after a toggle. A rule kept in each of them would drift.

An important detail is how the bean gets filled. The list screens pass MyPublishBean.class to the HTTP client, so the response is probably turned into objects by a reflective JSON reader. Such a reader writes the fields directly and never calls the setters. A rule enforced only in setLikeCount, setCommentCount and setShareCount would therefore miss every value that comes straight from the server. The getters must apply the rule on every read. The setters also clamp negative input, so that a value stored locally is already sane. The getters, though, are the guarantee.

I considered making setPraise adjust likeCount, adding one when the flag turns on and taking one off when it turns off. The code suggests it, since the two are described together. I am not doing it. The like response already carries the new total, and callers write that total with setLikeCount. If setPraise also shifted the count, the result would depend on call order. Calling setPraise first and then setLikeCount would be harmless. Calling them the other way round would count the like twice. A read-side floor has no ordering hazard: it never moves a correct total, and it only lifts an impossible one.

I also decided the getters should not write back to the fields. A getter that corrected likeCount in place would make reading a post change it. If praise later went false, the stored count would keep the raised value. Computing the result on each read leaves the stored numbers exactly as they were set. This matches the existing comment that the two are stored independently, but it is now explicit that reads are reconciled.

The rules are these. getLikeCount returns the larger of the stored count and one when praise is true, or zero when it is false, so it can never go below zero. getCommentCount returns the larger of the stored count and the size of commentList, treating a null list as zero previews, which again puts the floor at zero. getShareCount simply floors at zero. The three setters store the larger of the given value and zero. A small private static helper does the zero floor, so that the rule for "a count cannot be negative" is written once. A private member changes nothing any other file relies on.

The values callers get for valid data do not change. The callers that patch likeCount from the like response pass a real total. That total stays the same through the setter and comes back unchanged from the getter, unless it is zero while praise is set. The postId, topic, customer and comment-list accessors the screens use are untouched. So are the field names, so the JSON mapping is the same and no stored or server format moves.

Some examples. Take a post with praise true and likeCount 0. Today getLikeCount gives 0. After the change it gives 1. Take praise false and a stored likeCount of -1, which can only happen through direct field filling because the setter now clamps. Today the getter gives -1, and after the change it gives 0. Calling setLikeCount(-1) now stores 0 instead of -1. Take commentCount 0 with two CommentListBean entries in commentList. Today getCommentCount gives 0, and after the change it gives 2. With commentCount 7 and the same two previews, both old and new code give 7.

There is one edge case with a toggle that has not been fully applied. Suppose the user unlikes a post with one like, and the caller writes likeCount 0 before clearing praise. In that short moment getLikeCount still reads 1. Once praise is false it reads 0. That is the right transient answer, because the like is still marked on the post.

Several comments become false and must be mended. The file header says every member is a plain field with a pass-through accessor. It must now say that the three counters are reconciled on read, while lists stay null unless set and the other numbers and flags still default to 0 and false. The comment on likeCount must keep its point that storage is independent, and add that reads are made consistent with praise. The comment on commentList must no longer claim that nothing ties its size to commentCount. It should say that the preview may be smaller than the total, and that the total never reads below the preview size. I also add short doc comments on the changed getters and setters, so readers know the values may be lifted.

A test should pin these points. First, praise true with a zero count reads 1. Second, negative values set through the setters read 0. Third, a negative likeCount, commentCount or shareCount placed in the fields by JSON parsing reads as the floor. Fourth, commentCount below the preview size reads as the size, and a null commentList leaves commentCount as stored. Fifth, ordinary consistent values pass through unchanged. The test should also check that reading a count twice, with praise flipped in between, follows the flag, which shows that the getters do not write back.

@@ -3,8 +3,10 @@
  * ContentBean per post. Each ContentBean carries the post itself (title, image addresses, topic
  * circle), its author (id, avatar, nickname, level, master flag), the viewer's relation to post
  * and author (focusOrNot, praise), three counters, and a short preview list of comments as
- * CommentListBean. Every member is a plain field with a pass-through accessor, so nested lists and
- * objects stay null unless set, and numbers and flags default to 0 and false.
+ * CommentListBean. Members are plain fields with pass-through accessors, except the three counters:
+ * their getters never report less than 0, likeCount never reads below 1 while praise is set, and
+ * commentCount never reads below the number of comment previews held. Nested lists and objects
+ * stay null unless set, and other numbers and flags default to 0 and false.
  */
 package com.jalrivo.mirrorreality.beta1_0_0.bean;
 
@@ -76,7 +78,9 @@
             private String focusOrNot;
             /**
              * likeCount and praise are stored independently, so changing one after a like toggle
-             * leaves the other as it was unless it is set too.
+             * leaves the other's stored value as it was unless it is set too. Reads are kept
+             * consistent: getLikeCount never returns less than 0, and returns at least 1 while
+             * praise is true, since the viewer's own like is then part of the total.
              */
             private int likeCount;
             private boolean praise;
@@ -87,8 +91,9 @@
              */
             private List<String> authorityList;
             /**
-             * Holds only a preview of comments; nothing ties its size to commentCount, so use
-             * commentCount for the total.
+             * Holds only a preview of comments, so its size may be smaller than commentCount; use
+             * commentCount for the total. getCommentCount never returns less than the size of this
+             * list.
              */
             private List<CommentListBean> commentList;
 
@@ -196,12 +201,21 @@
                 this.focusOrNot = focusOrNot;
             }
 
+            /**
+             * The like total as stored, raised to at least 1 while praise is true and never below
+             * 0. Data filled in field by field, as a JSON reader does, skips setLikeCount, so the
+             * rule is applied here on every read; the stored value itself is left as it is.
+             */
             public int getLikeCount() {
-                return likeCount;
-            }
-
+                return Math.max(likeCount, praise ? 1 : 0);
+            }
+
+            /**
+             * Stores the like total; a negative value, as a decrement past zero would give, is
+             * stored as 0.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = nonNegative(likeCount);
             }
 
             public boolean isPraise() {
@@ -212,20 +226,34 @@
                 this.praise = praise;
             }
 
+            /**
+             * The comment total as stored, never below 0 and never below the number of previews
+             * held in commentList; a null commentList counts as no previews.
+             */
             public int getCommentCount() {
-                return commentCount;
-            }
-
+                int previews = commentList == null ? 0 : commentList.size();
+                return Math.max(nonNegative(commentCount), previews);
+            }
+
+            /**
+             * Stores the comment total; a negative value is stored as 0.
+             */
             public void setCommentCount(int commentCount) {
-                this.commentCount = commentCount;
-            }
-
+                this.commentCount = nonNegative(commentCount);
+            }
+
+            /**
+             * The share total as stored, never below 0.
+             */
             public int getShareCount() {
-                return shareCount;
-            }
-
+                return nonNegative(shareCount);
+            }
+
+            /**
+             * Stores the share total; a negative value is stored as 0.
+             */
             public void setShareCount(int shareCount) {
-                this.shareCount = shareCount;
+                this.shareCount = nonNegative(shareCount);
             }
 
             public List<String> getAuthorityList() {
@@ -242,6 +270,14 @@
 
             public void setCommentList(List<CommentListBean> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Counters count things, so a negative value from the server or from a local
+             * decrement is read as 0.
+             */
+            private static int nonNegative(int count) {
+                return Math.max(count, 0);
             }
 
             /**
